A unit of a commodity carries an exchange rate, but nothing here says what the rate means or does anything with it. Anyone who wants to turn 2 boxes into bottles, or show a stock of 31 bottles as boxes and loose bottles, has to do that arithmetic alone, and differing copies would put wrong quantities on screen.

We want the goods unit code to convert a count into the smallest unit, and to break a smallest-unit count back down into a commodity's units, also as readable text. Units that cannot be converted reliably must be refused, not guessed at. Existing behaviour stays as it is.

The class holds exchangeRate as a plain int with a getter and a setter, and the field has no comment. The only ordering it offers is compareTo, which looks at sortNum, and the only text it offers is toString, which returns the alias. So a unit knows its rate and its name, but the step that joins them, from a count in one unit to a count in another, is left to whoever holds the object.

That step looks trivial and is easy to get slightly wrong. A multiplication done in int can overflow, a division by a rate that was never set fails because an int field starts at 0, and a breakdown that walks the units in their natural order follows sortNum, which need not follow size. Each screen that does this alone can make a different one of these mistakes, so the rule belongs beside the rate.

First I have to settle what the rate means. The name, together with isMinUnit, suggests that it counts how many of the minimum unit make up one of this unit, with 1 for the minimum unit itself. That is an inference, probably right, and it should be checked against the data the server sends before anyone relies on the results. I write the meaning down on the field, because the whole conversion rests on it.

A breakdown concerns all units of a commodity at once, so a method on a single GoodsUnit is the wrong shape: one unit does not know its siblings. I therefore make a nested static class, Converter, that is built from the list of units. It offers toMinCount for one direction, split for the other, and describe for the text. The parts that split returns are small objects holding a unit and an amount, so a screen can lay them out itself.

Nesting has a second advantage. GoodsUnit is Serializable, and if its stream identifier is derived by default, as is probable, then new public methods on the class itself would change that identifier and make older serialized objects unreadable. A nested class that only uses the public getters leaves the fields, methods and constructors of GoodsUnit as they are. The parcel layout is not involved either, since no field is new.

Sorting needs its own order. compareTo is ascending by sortNum, and changing it would reorder every sorted list of units, so I leave its result alone and only note that it says nothing about size. Converter sorts a copy of the list with a separate Comparator, largest exchangeRate first, and falls back on compareTo when two rates are equal. The caller's list keeps its order because the sort works on the copy.

The breakdown is greedy: divide by the largest rate, keep the remainder, go on with the next unit. Take a box with rate 24 and a bottle with rate 1, and a stock of 31 bottles. Today the two objects can only give the rates 24 and 1 and the texts "box" and "bottle". With the converter, 31 / 24 gives 1 box and leaves 7, then 7 / 1 gives 7 bottles, and describe reads "1 box 7 bottle". In the other direction, toMinCount for 2 boxes gives 48.

Greedy division loses nothing only if the last step can absorb any remainder, which means a unit with rate 1 has to exist. With only 6 and 24, a count of 31 would leave 1 with no unit to hold it. Dropping that silently would be the worst outcome for stock figures, so the constructor refuses the list with an IllegalArgumentException. After the sort, the smallest rate stands last, so requiring that one to be exactly 1 also excludes zero and negative rates and thereby any division by zero.

I considered finding the minimum unit through isMinUnit. The comment on the flags says that they are strings and that this class does not check their values, so I would have to guess which text means yes. The rate gives the same answer without a guess, and the comment now says that the conversion does not read that flag. If the two ever disagree in the data, the rate decides, which is the value the arithmetic depends on anyway.

Units of different commodities must not mix, because a box of one may hold 24 and a box of another 12. The constructor takes the commodityId of the first sorted unit and rejects any unit with another one, and toMinCount applies the same test to the unit it is given. It does not ask whether that unit is an element of the list: a unit that has travelled through a Parcel is a new object, and the class comment says equality is identity here. It also refuses a rate below 1.

Zero and negative counts need a decision. For zero, every division gives 0, and an empty text would look like missing data, so split returns a single part with amount 0 in the smallest unit and describe reads "0 bottle". For negative counts, Java division truncates toward zero, so -31 gives -1 box and -7 bottles: all parts share the sign and still add up to -31. Stock programs can probably reach such values, so I let them through.

Totals in the smallest unit are long. toMinCount takes an int count and widens it before multiplying by the int rate, so the product always fits, and split accepts a long to match. If rates do not divide one another, say 24, 10 and 1, then 30 becomes one of the 24 and six of the 1 instead of three of the 10. That is not the shortest form, but the total is right and the largest unit comes first, as a reader would expect.

Two limits remain. The units are mutable, and the order and the checks are fixed when the converter is built, so changing a rate later calls for a new converter; I note this on setExchangeRate as well as on the class. And an alias that was never set is null, as the comment in toString already says, so describe would print the word "null" after the number. Callers that show text should have aliases, and I do not invent a replacement.

A test should pin down 31 and 48 for the box and bottle pair, passed in either list order, and check that the passed list keeps its order. It should cover 0, -31 and the 24, 10 and 1 case, checking that amounts times rates add up to the input. Two units with rate 1 should yield a part only for the one with the lower sortNum. Refusals need cases too: an empty list, no unit with rate 1, a zero rate, and mixed commodities, both in the constructor and in toMinCount.

@@ -2,7 +2,8 @@
  * A unit a commodity can be counted in, with its alias, status, sort number and flags, made
  * Parcelable and Serializable to travel between components. Units sort by sortNum, and toString
  * returns only the alias, so the unit reads as its alias wherever it is turned into text. equals
- * is not overridden, so two units are equal only when they are the same object.
+ * is not overridden, so two units are equal only when they are the same object. The nested
+ * Converter turns counts in any unit of a commodity into its minimum unit and back.
  */
 package com.talnodex.purchase_sale_stock.goods.data.entity;
 
@@ -11,13 +12,22 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsUnit implements Parcelable, Serializable, Comparable<GoodsUnit> {
     private int commodityId;
+    /**
+     * How many of the commodity's minimum unit make up one of this unit; 1 for the minimum unit
+     * itself.
+     */
     private int exchangeRate;
     private int id;
     /**
      * These flags are strings rather than booleans, and this class does not check their values.
+     * Converter goes by exchangeRate and does not read isMinUnit.
      */
     private String isMinUnit;
     private String isPermitOrder;
@@ -38,6 +48,9 @@
         return exchangeRate;
     }
 
+    /**
+     * A Converter that already holds this unit does not follow the change; build a new one.
+     */
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -121,7 +134,8 @@
     @Override
     public int compareTo(@NonNull GoodsUnit another) {
         // Sorts ascending by sortNum, so a unit with 1 comes before one with 2. Equal sort numbers
-        // give 0.
+        // give 0. This order says nothing about the size of a unit; Converter sorts by
+        // exchangeRate for that.
         return Integer.compare(sortNum, another.sortNum);
     }
 
@@ -160,4 +174,107 @@
         // Returns the alias itself, which is null when no alias was set.
         return unitAlias;
     }
+
+    /**
+     * Converts counts between the units of one commodity, going by exchangeRate. The units are
+     * checked and sorted once, here, so build a new one after changing an exchange rate.
+     */
+    public static class Converter {
+        private final List<GoodsUnit> units;
+        private final int commodityId;
+
+        /**
+         * Throws IllegalArgumentException unless all units belong to one commodity and the
+         * smallest exchange rate among them is 1. The given list is not changed.
+         */
+        public Converter(List<GoodsUnit> units) {
+            this.units = new ArrayList<>(units);
+            // Largest unit first; units with the same rate keep their sortNum order.
+            Collections.sort(this.units, new Comparator<GoodsUnit>() {
+                @Override
+                public int compare(GoodsUnit one, GoodsUnit other) {
+                    int byRate = Integer.compare(other.getExchangeRate(), one.getExchangeRate());
+                    return byRate != 0 ? byRate : one.compareTo(other);
+                }
+            });
+            int last = this.units.size() - 1;
+            if (last < 0 || this.units.get(last).getExchangeRate() != 1) {
+                throw new IllegalArgumentException("The smallest unit must have exchange rate 1");
+            }
+            this.commodityId = this.units.get(0).getCommodityId();
+            for (GoodsUnit unit : this.units) {
+                checkCommodity(unit);
+            }
+        }
+
+        /**
+         * Returns how many of the minimum unit the given count of the given unit makes.
+         */
+        public long toMinCount(int count, GoodsUnit unit) {
+            checkCommodity(unit);
+            if (unit.getExchangeRate() < 1) {
+                throw new IllegalArgumentException("The exchange rate must be at least 1");
+            }
+            return (long) count * unit.getExchangeRate();
+        }
+
+        /**
+         * Breaks a count of the minimum unit down, largest unit first, leaving out units that
+         * are not needed. Zero gives one part of 0; a negative count gives negative parts.
+         */
+        public List<Part> split(long minCount) {
+            List<Part> parts = new ArrayList<>();
+            long rest = minCount;
+            for (GoodsUnit unit : units) {
+                int rate = unit.getExchangeRate();
+                long amount = rest / rate;
+                rest = rest % rate;
+                if (amount != 0 || (rate == 1 && parts.isEmpty())) {
+                    parts.add(new Part(unit, amount));
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the parts of split as text, such as "1 box 7 bottle".
+         */
+        public String describe(long minCount) {
+            StringBuilder text = new StringBuilder();
+            for (Part part : split(minCount)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.getAmount()).append(' ').append(part.getUnit().getUnitAlias());
+            }
+            return text.toString();
+        }
+
+        private void checkCommodity(GoodsUnit unit) {
+            if (unit.getCommodityId() != commodityId) {
+                throw new IllegalArgumentException("The units belong to different commodities");
+            }
+        }
+
+        /**
+         * An amount of one unit within a broken down count.
+         */
+        public static class Part {
+            private final GoodsUnit unit;
+            private final long amount;
+
+            Part(GoodsUnit unit, long amount) {
+                this.unit = unit;
+                this.amount = amount;
+            }
+
+            public GoodsUnit getUnit() {
+                return unit;
+            }
+
+            public long getAmount() {
+                return amount;
+            }
+        }
+    }
 }
